When the link to the head unit drops (the car unit restarts, or the phone briefly leaves range), the service gives up at once. It goes idle, shows the "connection lost" toast, and the user has to pick the device again by hand. That is tedious for a remote that should just keep working.

Please add an opt-in way to have the service reconnect to the same device by itself after a lost link. It should make a small, bounded number of tries before it falls back to today's idle state and connect-failure report. When the option is off, behaviour must stay exactly as it is now.

Today a lost link ends in `connectionLost`. That callback checks that the reporting `ConnectedThread` is still the current one, clears `mConnectedThread`, calls `setState(STATE_LISTEN)` and posts the lost-connection toast. Nothing remembers which device the link was to. `connect(BluetoothDevice)` only passes the device to a new `ConnectThread`. So the service cannot try again on its own, and the only way back is another `connect()` from the activity, which means the user picking the device again.

The fix has to live here, because only this class knows that a link was lost rather than closed on purpose. The "is it still the current thread" check already separates those cases: a link closed by `stop()`, `start()` or a newer `connect()` has had its field replaced under the monitor, so its callback returns early. A reconnect triggered from `connectionLost` therefore never fights a deliberate stop. That is the main reason to hook in there rather than in the activity's handler. The handler only sees a `STATE_LISTEN` change and a toast, and it cannot tell which device to use.

I keep the feature off by default, behind a public `setAutoReconnect(boolean)` that is synchronized like the other entry points. The activity constructs the service, calls `start()`, `connect(device)`, `stop()`, `write()` and `getState()`, and switches on the four state constants. None of those calls changes meaning: with the flag false, every path runs as before.

`connect()` needs to become two things. The public method is the user's request: it records the device in a new `mLastDevice` field and resets the attempt counter to 0. The old body moves into a private `startConnect(device)`, which cancels threads, starts a `ConnectThread` and posts `STATE_CONNECTING`. The retry paths call `startConnect` so that they do not reset the counter. Like `cancelThreads`, `startConnect` expects its caller to hold the monitor. Both `connectionFailed` and `connectionLost` are synchronized, so that holds. The comment about closing old sockets moves with the body, because it describes `startConnect`.

For the bound I add `MAX_RECONNECT_ATTEMPTS = 3` and a `mReconnectAttempts` counter, where 0 means no reconnect is in progress. When auto-reconnect is on and a link is lost, `connectionLost` sets the counter to 1, posts the same toast as today so the user still learns the link dropped, and calls `startConnect(mLastDevice)`. It does not pass through `STATE_LISTEN` first. In `connectionFailed`, if the flag is still on and the counter is above 0 but below the maximum, it increments the counter and starts another attempt. Otherwise it resets the counter to 0 and does exactly what it does now: `STATE_LISTEN`, then `MESSAGE_CONNECT_FAIL`. `mLastDevice` is always set when a link exists, because `connected()` is reached only through a `ConnectThread` that `connect()`, or a retry after it, started.

Here is a worked example with the flag on. The link drops and the counter becomes 1. Attempt one fails, and since 1 < 3 the counter goes to 2. Attempt two fails, and since 2 < 3 the counter goes to 3. Attempt three fails, and 3 is not below 3, so the counter is reset to 0 and the handler receives `STATE_LISTEN` followed by `MESSAGE_CONNECT_FAIL`. That is three connect attempts in all. The handler sees the toast, then `STATE_CONNECTING` three times, then the listen and fail messages. Under the present lines the same drop yields `STATE_LISTEN` and the toast, and nothing more. With the flag off, the new lines yield exactly that too. A plain failed `connect()` from the user has a counter of 0, so the `> 0` test keeps it from being retried even with the flag on.

`connected()` resets the counter to 0 when a link comes up. A restored link that drops again later then gets a fresh set of three attempts instead of inheriting the exhausted count. It can cycle only as long as the device keeps accepting connections, which is not a runaway loop. The reset goes after the new thread starts and before the name message, so the order of the device name and `STATE_CONNECTED` is untouched.

Several edge cases need checking. If `stop()` or `start()` runs while a retry is connecting, `cancelThreads` closes the socket and nulls `mConnectThread`. That attempt's `connectionFailed` then finds a different field value and returns, so no further retries follow. The counter may be left non-zero, but only the retry paths read it, and a fresh `connect()` resets it. If the flag is switched off during a retry, the next failure sees it false and reports normally. Failed attempts follow each other without a delay. An RFCOMM connect to an absent device takes its own time to give up, so I don't add a timer or a Handler post here.

Two comments need mending. The `STATE_LISTEN` javadoc says the state is set after a failed or lost link, which is no longer always true while a retry is running, so I qualify it. The `connect()` comment moves to `startConnect`, and `connect` gets its own javadoc. The `connectionFailed` note about the state being posted before `MESSAGE_CONNECT_FAIL` stays true on the fallback path.

A test should cover three things. With the flag off, a lost link posts `STATE_LISTEN` and the toast exactly as now. With it on, a lost link followed by three failing connects posts `STATE_CONNECTING` three times and then `STATE_LISTEN` plus `MESSAGE_CONNECT_FAIL`. A `stop()` during a retry must produce no further `STATE_CONNECTING` messages. It should also check that a user `connect()` which fails is never retried.

@@ -37,8 +37,8 @@
 	// Connection states
 	public static final int STATE_NONE = 0;
 	/**
-	 * Set by start() and after a failed or lost link; no server socket is opened, so it only marks
-	 * the service as idle and ready for connect().
+	 * Set by start() and after a failed or lost link (once any auto-reconnect attempts are used up);
+	 * no server socket is opened, so it only marks the service as idle and ready for connect().
 	 */
 	public static final int STATE_LISTEN = 1;
 	public static final int STATE_CONNECTING = 2;
@@ -53,6 +53,14 @@
 	 * One of the STATE constants; read and written only while holding the monitor.
 	 */
 	private int mState;
+	/** Connect attempts made to restore a lost link before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Device of the last connect() call; the one a lost link is reconnected to. */
+	private BluetoothDevice mLastDevice;
+	/** Off by default; a lost link then ends in STATE_LISTEN as before. */
+	private boolean mAutoReconnect;
+	/** Attempts made to restore a lost link; 0 while no reconnect is in progress. */
+	private int mReconnectAttempts;
 
 	public BluetoothCommandService(Context context, Handler handler) {
 		mContext = context;
@@ -81,10 +89,28 @@
 	}
 
 	/**
-	 * Closing the old sockets first makes an earlier attempt or link fail in its own thread, and
-	 * its callback then finds a different field value and returns quietly.
+	 * When enabled, a lost link is reconnected to the same device, with up to
+	 * MAX_RECONNECT_ATTEMPTS connect attempts, before the service falls back to STATE_LISTEN.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+	}
+
+	/**
+	 * A connect asked for by the caller; it remembers the device for auto-reconnect and ends any
+	 * reconnect in progress.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
+		mLastDevice = device;
+		mReconnectAttempts = 0;
+		startConnect(device);
+	}
+
+	/**
+	 * Callers hold the monitor. Closing the old sockets first makes an earlier attempt or link fail
+	 * in its own thread, and its callback then finds a different field value and returns quietly.
+	 */
+	private void startConnect(BluetoothDevice device) {
 		cancelThreads();
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
@@ -100,6 +126,8 @@
 		cancelThreads();
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
+		// The link is up, so a later loss gets a fresh set of reconnect attempts.
+		mReconnectAttempts = 0;
 
 		send(RemoteActivity.MESSAGE_DEVICE_NAME, RemoteActivity.DEVICE_NAME, device.getName());
 		setState(STATE_CONNECTED);
@@ -155,6 +183,14 @@
 		if (mConnectThread != thread)
 			return;
 		mConnectThread = null;
+		// A failed reconnect attempt is retried until the attempts are used up; a connect asked
+		// for by the caller (counter 0) is never retried.
+		if (mAutoReconnect && mReconnectAttempts > 0 && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts++;
+			startConnect(mLastDevice);
+			return;
+		}
+		mReconnectAttempts = 0;
 		setState(STATE_LISTEN);
 		mHandler.obtainMessage(RemoteActivity.MESSAGE_CONNECT_FAIL).sendToTarget();
 	}
@@ -164,6 +200,13 @@
 		if (mConnectedThread != thread)
 			return;
 		mConnectedThread = null;
+		if (mAutoReconnect) {
+			// Tells the user about the drop, then tries the same device again.
+			mReconnectAttempts = 1;
+			send(RemoteActivity.MESSAGE_TOAST, RemoteActivity.TOAST, mContext.getString(R.string.toast_connect_lost));
+			startConnect(mLastDevice);
+			return;
+		}
 		setState(STATE_LISTEN);
 		send(RemoteActivity.MESSAGE_TOAST, RemoteActivity.TOAST, mContext.getString(R.string.toast_connect_lost));
 	}
